The action sheet builder quietly accepts mistakes that give a broken sheet. An item with null text becomes a blank row that still reacts to taps. Calling build with no items shows a dialog with nothing in it. Both should fail at once with a clear message naming the mistake.

Right now addItem appends whatever text it gets to texts. When build runs it passes that value to TextView.setText, which treats null as an empty string. A null text therefore turns into a full-width row with padding and a click listener but no label. The user sees an empty band that might do something when tapped. build also never checks that any items exist. With an empty list it probably still creates the dialog, pins it to the bottom and shows a layout with no children at content height. The user gets a dimmed screen and nothing to tap, and can only leave with back or an outside touch.

I want both mistakes reported where the caller makes them. For the text, the clearest place is addItem itself. The exception should carry the index the item would have had, which is texts.size() before the append, so a chain of several addItem calls can be traced to the bad one. I considered turning null into an empty string in build, but that would keep the blank row and hide the bug. A null listener is different: it is already documented as "do nothing when tapped" and stays allowed. For the empty list, only build can decide, because items arrive one at a time. It should throw IllegalStateException before it creates any dialog, so no half-built window is left behind.

Example: new Builder(ctx).addItem(null, l) today records a blank first row. Under the new lines it throws IllegalArgumentException, and the message names item 0. new Builder(ctx).build() today returns an empty sheet. Now it throws IllegalStateException asking for at least one addItem call. The existing use in the program adds three items with literal texts, so it keeps working unchanged. Both methods get short doc comments listing the new exceptions.

A test should check that a null text fails with the right index on the second addItem. It should also check that an empty builder fails in build, and that an item with a null listener is still accepted.

@@ -53,7 +53,15 @@
             this.context = context;
         }
 
+        /**
+         * Appends one row. listener may be null for a row that does nothing when tapped.
+         *
+         * @throws IllegalArgumentException if text is null, which would render as a blank row
+         */
         public Builder addItem(String text, OnItemClickListener listener) {
+            if (text == null) {
+                throw new IllegalArgumentException("ActionSheetDialog item " + texts.size() + " has null text; pass an empty string for a blank row");
+            }
             texts.add(text);
             listeners.add(listener);
             return this;
@@ -69,7 +77,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no item was added, since an empty sheet gives the user
+         *                               nothing to tap
+         */
         public ActionSheetDialog build() {
+            if (texts.isEmpty()) {
+                throw new IllegalStateException("ActionSheetDialog needs at least one item; call addItem before build");
+            }
             // final so each item's click handler can pass this dialog to its listener.
             final ActionSheetDialog dialog = new ActionSheetDialog(context);
             LinearLayout list = new LinearLayout(context);
